The village info screen only shows the "暂无" placeholder for a few fields: built year, commercial volume, the two area values and the volume rate. Every other missing value reaches the row as null or blank. Planned households even shows the literal text "null", and a blank area shows a bare "m²". All missing or blank values should read "暂无" so the rows stay consistent and readable.

loadData builds two lists of strings that addBasicInfo and addAreaInfo pair with the label arrays by index. Only a handful of entries get any treatment for missing data. getBuiltYear and getCommercialVolume are checked against null in the basic list. getAreaCovered, getBuildingArea and getVolumeRate are checked in the area list. Everything else goes in raw. So a null getBuildingType, getGreeningRate, getPropertyCosts and so on is handed to TipViewHelper.createView as null. getPlanningHouseholds()+"" is worse, because concatenating a null turns it into the four-character string "null", and that is what the user sees.

Blank strings are a second gap. The existing checks only compare against null. An empty getAreaCovered becomes "m²" with no number in front. An empty getBuiltYear passes straight through as an empty row. Backend data for communities is probably sparse, so both cases are realistic.

I want one small private helper that takes the value as an Object, because the getters return different types: Strings, and probably numbers for volume rate and households. The helper also takes the suffix to append. It returns "暂无" when the value is null or its text trims to empty. Otherwise it returns String.valueOf(value) plus the suffix, with the value itself left untrimmed so non-blank data displays exactly as before. Every entry in both lists then goes through this helper. Fields without a unit pass an empty suffix, and the ones that carry "m²" today keep it. I prefer this to repeating the ternary sixteen more times. The existing pattern already differs from line to line: one uses String.valueOf around the ternary and others concatenate. A single helper also makes the blank case impossible to forget on any field. Order and count of both lists stay exactly as they are, so the index pairing with village_basic_labels and village_area_labels is untouched. The two comments that describe the placeholder rules need rewording, since the rule now covers every value.

Some examples. With getPlanningHouseholds null, the row currently reads "null" and will read "暂无". With getAreaCovered returning "", it currently reads "m²" and will read "暂无". With getVolumeRate at 2.5 it reads "2.5" before and after. With getCommercialVolume "1200" it reads "1200m²" before and after. A value like " 30% " is not blank, so it is shown unchanged, spaces included.

A test should pin down a community with all fields null. Every row in both sections should then show "暂无", and no row text should contain "null" or be a lone "m²". A fully populated community should render identically to today. Callers still launch the screen with a CommunityInformation under "sign_data", and nothing about how the extra is read changes.

@@ -29,6 +29,17 @@
      * Assigned at the start of loadData, before initHeader and the list builders read it.
      */
     private CommunityInformation communityInfo;
+
+    /**
+     * Returns the placeholder for a null or blank value, otherwise the value followed by suffix.
+     */
+    private static String orPlaceholder(Object value, String suffix) {
+        if (value == null) {
+            return "暂无";
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? "暂无" : text + suffix;
+    }
 
     private void onBackClick(View v) {
         finish();
@@ -95,35 +106,36 @@
         // The extras must hold a CommunityInformation under "sign_data", or the cast fails.
         communityInfo = (CommunityInformation) getIntent().getExtras().get("sign_data");
         initHeader();
-        // The order must match village_basic_labels. Null year and volume show a placeholder, and
-        // volume gets an m² suffix only when present.
+        // The order must match village_basic_labels. Every null or blank value shows a placeholder,
+        // and volume gets an m² suffix only when present.
         List<String> infos = new ArrayList<>();
-        infos.add(communityInfo.getBuiltYear() ==null?"暂无":communityInfo.getBuiltYear());
-        infos.add(communityInfo.getBuildingType());
-        infos.add(communityInfo.getPropertyTypeStr());
-        infos.add(communityInfo.getPropertyRight());
-        infos.add(communityInfo.getCommercialVolume() == null ? "暂无":communityInfo.getCommercialVolume()+"m²");
-        infos.add(communityInfo.getCommercialResidentialRatio());
-        infos.add(communityInfo.getOpeningDate());
-        infos.add(communityInfo.getDevelopmentEnterprise());
+        infos.add(orPlaceholder(communityInfo.getBuiltYear(), ""));
+        infos.add(orPlaceholder(communityInfo.getBuildingType(), ""));
+        infos.add(orPlaceholder(communityInfo.getPropertyTypeStr(), ""));
+        infos.add(orPlaceholder(communityInfo.getPropertyRight(), ""));
+        infos.add(orPlaceholder(communityInfo.getCommercialVolume(), "m²"));
+        infos.add(orPlaceholder(communityInfo.getCommercialResidentialRatio(), ""));
+        infos.add(orPlaceholder(communityInfo.getOpeningDate(), ""));
+        infos.add(orPlaceholder(communityInfo.getDevelopmentEnterprise(), ""));
         addBasicInfo(infos);
 
         // The order must match village_area_labels, and the list needs thirteen entries for
-        // addAreaInfo to read. Area values gain m² only when not null.
+        // addAreaInfo to read. Every null or blank value shows a placeholder, and area values
+        // gain m² only when present.
         List<String> infos2 = new ArrayList<>();
-        infos2.add(communityInfo.getAreaCovered() == null ? "暂无":communityInfo.getAreaCovered()+"m²");
-        infos2.add(communityInfo.getBuildingArea() == null ? "暂无":communityInfo.getBuildingArea()+"m²");
-        infos2.add(String.valueOf(communityInfo.getVolumeRate() != null ? communityInfo.getVolumeRate():"暂无"));
-        infos2.add(communityInfo.getGreeningRate());
-        infos2.add(communityInfo.getPlanningParking());
-        infos2.add(communityInfo.getParkingRatio());
-        infos2.add(communityInfo.getPlanningTheBuilding());
-        infos2.add(communityInfo.getPlanningHouseholds()+"");
-        infos2.add(communityInfo.getPropertyCompany());
-        infos2.add(communityInfo.getPropertyCosts());
-        infos2.add(communityInfo.getHeatingMethod());
-        infos2.add(communityInfo.getWaterType());
-        infos2.add(communityInfo.getPowerSupplyType());
+        infos2.add(orPlaceholder(communityInfo.getAreaCovered(), "m²"));
+        infos2.add(orPlaceholder(communityInfo.getBuildingArea(), "m²"));
+        infos2.add(orPlaceholder(communityInfo.getVolumeRate(), ""));
+        infos2.add(orPlaceholder(communityInfo.getGreeningRate(), ""));
+        infos2.add(orPlaceholder(communityInfo.getPlanningParking(), ""));
+        infos2.add(orPlaceholder(communityInfo.getParkingRatio(), ""));
+        infos2.add(orPlaceholder(communityInfo.getPlanningTheBuilding(), ""));
+        infos2.add(orPlaceholder(communityInfo.getPlanningHouseholds(), ""));
+        infos2.add(orPlaceholder(communityInfo.getPropertyCompany(), ""));
+        infos2.add(orPlaceholder(communityInfo.getPropertyCosts(), ""));
+        infos2.add(orPlaceholder(communityInfo.getHeatingMethod(), ""));
+        infos2.add(orPlaceholder(communityInfo.getWaterType(), ""));
+        infos2.add(orPlaceholder(communityInfo.getPowerSupplyType(), ""));
         addAreaInfo(infos2);
     }
 }
